When the meter's RS485 settings screen opens and the service holds no stored replies for the slave ID, the serial port setting or the CT type, every row stays blank. The user cannot see what the meter is using and must re-enter it all. Next then always goes to the 5 A CT screen, because the CT type is unknown. The screen should ask the meter for these values when they are missing and there are no pending edits. A time-out or error during that read must not leave the wait mask stuck on screen.

Today, once the binder arrives, onServiceConnected stores it, calls InitService and then SetUIbyData, and that is all it does. SetUIbyData prefers pending edits in Main_RS485. Without them, it reads whatever replies BLEService has already stored in ReSetData under the names "Get_Modbus_RTU_slave_ID" and "Get_Modbus_RTU_serial_port_setting". If those replies are empty strings, the ID branch skips the row and the serial branch is skipped entirely, so all five rows keep the empty value Init_UI gave them. The class already has ReadInitialData_RS485, which queues exactly the three queries this screen depends on, shows the wait mask and hands them to the service. The connect path never calls it, so an empty cache is never refilled from here.

The effect is worse than blank rows. Next decides the following screen from ReSetData's "Get_CT_type" reply. With an empty reply, "".split("_") gives a one-element array, so sCTTypeAry.length > 2 is false and the user always lands on MainActivity_CTType5A, even for a meter wired for 333 mV. Take a fresh session where nothing has been read yet. The rows show "", "", "", "", "", and pressing Next stops at the ID check because the value is "". If the user types an ID and picks the other four values by hand, Next packs them correctly but still routes to the 5 A screen.

What I want is an automatic read. When the binder connects, there are no pending edits, and any of the three stored replies is missing, the screen should call ReadInitialData_RS485. When the service later broadcasts AryGet:OK, the existing branch already calls SetUIbyData. That fills the empty rows from the fresh replies and closes the mask. Suppose the serial reply carries "53" in its third field. SetUIbyData turns it into "01010011" and shows 9600, Odd, 8 and 1. A CT reply whose third field is "00" then sends Next to the 333 mV screen instead of the 5 A one.

I considered reading unconditionally on every connect. I prefer not to. The service keeps these replies precisely so screens can reuse them, and a fresh query costs a BLE round trip behind a modal mask every time the user steps back to this screen. Reading only when something is missing keeps the current fast path for a warm cache. Pending edits must also win. If Main_RS485 has entries, the user already chose values on an earlier visit, and SetUIbyData shows those first anyway. A read would only flash the mask for nothing. Every write Next makes to Main_RS485 starts with the "ID" entry, even a partial one left by a failed check, so testing that single key is enough to know whether edits are pending. I also avoid calling anything on Main_RS485 beyond get, put and clear.

I will put the decision in a small method next to ReadInitialData_RS485. It returns false when the binder is null or a read is already running. It also returns false when Main_RS485 has an "ID" entry. Otherwise it returns true if any of the three ReSetData replies equals "". onServiceConnected calls SetUIbyData first, as now, so a partial cache still shows what it has, and then starts the read if the method says so. Both methods already carry the JELLY_BEAN_MR2 annotation that ReadInitialData_RS485 needs.

The risky part is the mask. ReadInitialData_RS485 shows Dlg_mask_RS485, and today only SetUIbyData or an ArySend:OK broadcast dismisses it. The receiver returns early on any message containing "TimeOut", with a comment saying the mask and rows are left as they are. That was harmless while this screen never started a read of its own. Once it does, a meter that stops answering would leave a modal mask up for good. So I need a flag that says the automatic read is in flight. It is set in ReadInitialData_RS485 next to Command_IndexSend_RS485 = 0, just before the send, and cleared when AryGet:OK, TimeOut or Error arrives.

On TimeOut with the flag set, I clear it and call SetUIbyData. That dismisses the mask and fills rows from any replies that did arrive before the time-out. Rows that are still empty can be picked by hand. Time-outs that arrive without the flag keep today's behaviour of simply returning.

On Error, the screen already builds or shows the connection-failed dialog. I clear the flag and dismiss the mask first, so the error dialog is not left sitting behind the mask. The Error branch otherwise stays as it is: the first error still builds the dialog through Dialog_Connect_Failed, later ones call show, and OK still leads to the connection list.

The flag also prevents a second read from starting while one is pending. That matters because the check runs from onServiceConnected, and I do not want it to depend on how often the system reports a connection.

One edge is the rebroadcast in onResume. When the binder is already set, it resends the service's last message to this receiver. If the screen resumes while a read is running and that last message happens to be an older TimeOut, the read is ended early and the mask closes with whatever rows are known. That seems an acceptable outcome; nothing gets stuck.

Other comments must be mended. The class header says rows come only from Main_RS485 or the stored replies, and now it must mention the read. The Setting button's comment says a later visit repopulates from stored replies only; that visit may now query the meter when those replies are missing. The TimeOut comment and the AryGet:OK comment need the new behaviour as well. ArySend:OK is unchanged and still only closes the mask, and the Next button's validation and packing are unchanged.

Nothing outside this class needs to change. MainActivity_Setting and MainActivity_CTType5A start this activity with a plain intent, and they keep doing so. Command names, the layout of the stored replies and the Main_RS485 value format stay exactly as they are. The only visible differences are the wait mask appearing on an empty cache, the rows filling themselves, and Next choosing the CT screen from real data.

A test should pin down four cases. With an empty ReSetData and empty Main_RS485, connecting sends the three queries and shows the mask. With all three replies present, or with an "ID" entry in Main_RS485, no query is sent. A TimeOut while reading dismisses the mask and leaves empty rows editable. An AryGet:OK after a serial reply with third field "53" shows 9600, Odd, 8 and 1, and an Error during the read closes the mask and shows the failure dialog.

@@ -2,7 +2,9 @@
  * Shows and edits a meter's RS485 Modbus RTU settings: slave ID, baud rate, parity, data bits and
  * stop bits, one row each at adapter indexes 0 to 4. onResume binds BLEService and registers
  * MyReceiver. Once the service is bound, SetUIbyData fills the rows from the service's Main_RS485
- * map of pending edits, or fills still-empty rows from stored device replies in ReSetData. Picker
+ * map of pending edits, or fills still-empty rows from stored device replies in ReSetData. When
+ * there are no pending edits and a stored reply is missing, the screen then queries the meter for
+ * the slave ID, serial port setting and CT type behind the wait mask. Picker
  * dialogs change rows 1 to 4. The Next button validates every row, packs the serial fields into an
  * 8-bit string, stores values and command text in Main_RS485 and opens a CT type screen.
  * Broadcasts from the service drive the wait mask, the error dialog and UI refreshes.
@@ -57,6 +59,12 @@
      * Starts at -1 and is set to 0 just before the command lists are handed to the service.
      */
     int Command_IndexSend_RS485 = -1;  //指令傳送順序記錄索引
+    /**
+     * True from the moment ReadInitialData_RS485 hands its queries to the service until the
+     * receiver sees AryGet:OK, TimeOut or Error; it keeps a second read from starting while one is
+     * pending and tells the receiver that a time-out belongs to this read.
+     */
+    boolean bReadingFromDevice_RS485 = false; //是否正在向電表讀取資料
     Dialog_Error_IMG dlg_img_Failed; //連接失敗照片
     Button m_btn_dialog_ok_Failed;//連接失敗後的確定鍵
     /**
@@ -99,7 +107,8 @@
             @Override
             public void onClick(View v) {
                 // Clearing Main_RS485 discards pending edits, so a later visit to this screen
-                // repopulates the rows from the stored device replies only.
+                // repopulates the rows from the stored device replies, or from the meter itself
+                // when one of those replies is missing.
                 myService_RS485.Main_RS485.clear();
                 Intent intent = new Intent();
                 intent.setClass(MainActivity_RS485.this,MainActivity_Setting.class);
@@ -410,9 +419,29 @@
             Dlg_mask_RS485.show();
         }
         Command_IndexSend_RS485 = 0;
+        // The flag is cleared by the receiver on AryGet:OK, TimeOut or Error.
+        bReadingFromDevice_RS485 = true;
         // Requires myService_RS485 to be bound. SetUIbyData later reads the stored replies from
         // ReSetData under these same names.
         myService_RS485.SendBLEByIndex_ReSetValue_NoCRC_Ary(CommandAry_RS485,CommandAry_ReIndex_RS485);
+    }
+
+    /**
+     * Decides whether the rows must be read from the meter. Pending edits in Main_RS485 always
+     * win, and every write by Next starts with the "ID" entry, so no read is made while that entry
+     * exists. Otherwise a read is needed when the stored slave ID, serial port or CT type reply is
+     * missing; Next picks the CT screen from the CT type reply.
+     */
+    boolean NeedReadFromDevice_RS485(){
+        if(myService_RS485==null || bReadingFromDevice_RS485){
+            return false;
+        }
+        if(myService_RS485.Main_RS485.get("ID")!=null){
+            return false;
+        }
+        return myService_RS485.ReSetData.GetData("Get_Modbus_RTU_slave_ID").equals("")
+                || myService_RS485.ReSetData.GetData("Get_Modbus_RTU_serial_port_setting").equals("")
+                || myService_RS485.ReSetData.GetData("Get_CT_type").equals("");
     }
 
     //彈出視窗，給予視窗表頭、選項、第幾項選項
@@ -536,6 +565,11 @@
         	myService_RS485 = (BLEService.MyBinder) service;
             myService_RS485.InitService(MainActivity_RS485.this);
             SetUIbyData();
+            // Rows are first shown from whatever is already known; if a stored reply is missing
+            // and nothing is pending, the meter is asked, and AryGet:OK refreshes the rows.
+            if(NeedReadFromDevice_RS485()){
+                ReadInitialData_RS485();
+            }
         }
 
     };
@@ -695,12 +729,24 @@
 
 
 
-            // Time-out reports are ignored, leaving the mask and the rows as they are.
+            // A time-out during the automatic read ends it: SetUIbyData fills rows from any
+            // replies that did arrive and closes the wait mask, so the remaining rows can be picked
+            // by hand. Other time-out reports are ignored, leaving the mask and the rows as they are.
             if(Swe_sum.indexOf("TimeOut")!=-1 ){
+                if(bReadingFromDevice_RS485){
+                    bReadingFromDevice_RS485 = false;
+                    SetUIbyData();
+                }
                 return;
             }
             //判斷是否有失敗要求，直接開啟對話框
             if(Swe_sum.indexOf("Error")!=-1){
+                // An error ends the automatic read; the wait mask is closed so the error dialog is
+                // not left behind it.
+                bReadingFromDevice_RS485 = false;
+                if(Dlg_mask_RS485!=null && Dlg_mask_RS485.isShowing()){
+                    Dlg_mask_RS485.dismiss();
+                }
                 // The first error builds the dialog through Dialog_Connect_Failed and wires its OK
                 // button; later errors reuse the same dialog and call show(). OK returns to the
                 // connection list and finishes this screen.
@@ -729,12 +775,13 @@
 
             //檢查訊息
             if(Swe_sum.indexOf("ArySend:OK")!=-1){
-                // ArySend:OK only closes the mask. AryGet:OK refreshes all rows from the service's
-                // data, which also closes the mask.
+                // ArySend:OK only closes the mask. AryGet:OK ends the automatic read and refreshes
+                // all rows from the service's data, which also closes the mask.
                 if(Dlg_mask_RS485!=null &&  Dlg_mask_RS485.isShowing()){
                     Dlg_mask_RS485.dismiss();
                 }
             }else if(Swe_sum.indexOf("AryGet:OK")!=-1){
+                bReadingFromDevice_RS485 = false;
                 //更新畫面，將資料顯示
                 SetUIbyData();
             }
